The page list for "my comments" reads its two titles through the global application context the moment it is built. Called before that context exists, it crashes with a null dereference. Even when it works, each title is frozen as a plain string in whatever language was active at build time. That frozen string is also what goes into a Parcel, so a restored page can show a stale language. Titles should come from their string resources when they are read. Building the list should need no context, and explicitly set titles should keep working.

Today getPagerMyCommentsList loops twice and picks a mode for each page. It then calls NewsApplication.sAppContext.getResources().getString(...) with R.string.pager_my_comments_post or R.string.pager_my_comments_reply, and stores the result in pagerTitle. The header comment admits the hazard outright: sAppContext must be set before the method is called. If it is not, the first case throws a NullPointerException and no list comes back at all. The title is the only thing that ever needed a context, so the whole builder is tied to global state for no other reason.

The second weakness comes from storing the resolved string. writeToParcel writes mode, then pagerTitle, then dataURL, and the Parcel constructor reads them back in that order. A page built under one language and later recreated from its Parcel carries the old text. Nothing here ever looks at the resource again. The title is really a reference to a resource, but it is kept as a snapshot of one rendering of it.

Take the post page as a first example. With the present lines and sAppContext still null, getPagerMyCommentsList() fails inside case 0 before anything is added. With the new lines it returns two pages. The first has mode 0 and getPagerTitleRes() equal to R.string.pager_my_comments_post. The second has mode 1 and getPagerTitleRes() equal to R.string.pager_my_comments_reply. Both have dataURL set to HttpUrls.GET_MY_COMMENTS as before, and nothing is resolved until someone asks for a title.

For a second example, build the list in English, parcel the reply page, switch the device language, and restore. The present lines hand back the English string. The new lines restore only the resource id with pagerTitle null. getPagerTitle() then resolves the id against the resources as they are now, so the title shows in the new language.

I keep the title as a resource id in a new int field next to pagerTitle, with 0 meaning "no resource". The explicit string stays supported because setPagerTitle is public and other code may set arbitrary titles. The two are mutually exclusive, and the setter called last wins. setPagerTitle stores the string and clears the resource, and the new setter stores the resource and clears the string. That keeps getPagerTitle simple. If pagerTitle is null, a resource id is set, and a context exists, it resolves the resource. Otherwise it returns pagerTitle exactly as before. An explicitly set title therefore behaves the same as today, including an explicit null.

I considered a few other routes. One is to keep resolving eagerly but pass a Context into the builder. That removes the crash only for callers who change, and still freezes the language. Another is to cache the resolved string on first read. That would reintroduce the staleness the change is meant to remove, so the lookup happens on every call. getString on an app resource is cheap, and a pager asks for titles only a handful of times. A third is to resolve inside writeToParcel. That would put a context dependency into serialisation and write the old language into the Parcel, so I rejected it too.

The Parcel has to carry the new field, or restored pages lose their titles entirely. I append the int after dataURL in writeToParcel and read it last in the Parcel constructor, so the existing order of mode, title and URL is untouched and only grows at the end. A Parcel is written and read by the same build of the app, so no earlier layout has to be read back. Both the constructor's doc comment and the file header describe that order, so both need rewording to say four fields.

getPagerTitle keeps a null check on sAppContext. That check is part of the point: the builder must no longer depend on the context, so a reader that runs before it exists gets null instead of a crash. The pager adapter already treats an empty or null title by falling back to null. In normal use the application context is set before any activity builds its adapter, so the adapter gets the same string it gets today.

Some edge cases remain. setPagerTitleRes(0) leaves no resource and clears the explicit string, so getPagerTitle returns null. That matches "no title" and needs no special handling. An object made with the no-argument constructor still has pagerTitle null and pagerTitleRes 0, and returns null as before. A page restored from a Parcel written by the current code either has an explicit string, which wins because it is non-null, or a resource id with a null string, which is resolved. Modes are not touched. The loop still produces index 0 as MY_COMMENTS_MODE_POST and index 1 as MY_COMMENTS_MODE_REPLY, and tests that find lists by those modes keep working.

The comments have to follow the code. The header no longer says sAppContext must be set before building; it says the titles are resource lookups made when read. The builder's doc comment keeps its statement about indexes and the shared URL, and adds that it touches no Context. New doc comments on the two setters state the "last one wins" rule, because that is the behaviour a caller of setPagerTitle could otherwise trip over.

A test should pin down four things. First, getPagerMyCommentsList() succeeds with sAppContext null and reports the two resource ids in order. Second, once the context is set, getPagerTitle() equals the resource strings, exactly what the old code stored. Third, a Parcel round trip keeps mode, URL, explicit title and resource id, and an explicit title set after a resource wins over it. Fourth, setting a resource after an explicit string makes the resource win again.

@@ -1,9 +1,11 @@
 /*
  * Describes one page of the user's own comments: a mode, a display title and the endpoint its data
- * comes from. The page can travel through a Parcel, where writeToParcel and the Parcel constructor
- * handle mode, title and URL in the same order. getPagerMyCommentsList builds the fixed two-page
- * set, taking its titles from string resources through NewsApplication.sAppContext, which must
- * therefore be set before it is called.
+ * comes from. The title is either an explicit string or a string resource that is looked up each
+ * time it is read, so it follows the current language instead of being frozen when the page is
+ * built. The page can travel through a Parcel, where writeToParcel and the Parcel constructor
+ * handle mode, explicit title, URL and title resource in the same order. getPagerMyCommentsList
+ * builds the fixed two-page set from resource ids only, so it does not need
+ * NewsApplication.sAppContext; the context is first needed when a resource title is read.
  */
 package com.solsanix.client.model;
 
@@ -48,22 +50,31 @@
         dest.writeInt(mode);
         dest.writeString(pagerTitle);
         dest.writeString(dataURL);
+        dest.writeInt(pagerTitleRes);
     }
 
     public PagerMyComments() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: int mode, then title, then URL.
+     * Reads fields in exactly the order writeToParcel writes them: int mode, then the explicit
+     * title, then URL, then the int title resource. The resource is resolved only when the title
+     * is read, so a page restored after a language change shows its title in the new language.
      */
     public PagerMyComments(Parcel in) {
         mode = in.readInt();
         pagerTitle = in.readString();
         dataURL = in.readString();
+        pagerTitleRes = in.readInt();
     }
 
     private int mode;
     private String pagerTitle;
+    /**
+     * String resource for the title, or 0 when the title is the explicit pagerTitle string. Only
+     * one of the two is in use at a time; the setter called last wins.
+     */
+    private int pagerTitleRes;
     private String dataURL;
 
     public int getMode() {
@@ -75,11 +86,33 @@
     }
 
     public String getPagerTitle() {
+        if (pagerTitle == null && pagerTitleRes != 0 && NewsApplication.sAppContext != null) {
+            // Looked up on every call so the title follows the current language.
+            return NewsApplication.sAppContext.getResources().getString(pagerTitleRes);
+        }
         return pagerTitle;
     }
 
+    /**
+     * Sets an explicit title and drops any title resource, so the string given here is what
+     * getPagerTitle returns.
+     */
     public void setPagerTitle(String pagerTitle) {
         this.pagerTitle = pagerTitle;
+        this.pagerTitleRes = 0;
+    }
+
+    public int getPagerTitleRes() {
+        return pagerTitleRes;
+    }
+
+    /**
+     * Sets the title from a string resource and drops any explicit title, so the resource is
+     * resolved against the current configuration each time getPagerTitle is called.
+     */
+    public void setPagerTitleRes(int pagerTitleRes) {
+        this.pagerTitleRes = pagerTitleRes;
+        this.pagerTitle = null;
     }
 
     public String getDataURL() {
@@ -92,7 +125,8 @@
 
     /**
      * Always returns two pages: index 0 is the post page and index 1 is the reply page. Both point
-     * at GET_MY_COMMENTS, so they differ only in mode and title.
+     * at GET_MY_COMMENTS, so they differ only in mode and title. Titles are kept as resource ids
+     * and resolved when read, so building the list touches no Context.
      */
     public static List<PagerMyComments> getPagerMyCommentsList() {
         List<PagerMyComments> pagerMyCommentsList = new ArrayList<PagerMyComments>();
@@ -101,16 +135,12 @@
             switch (i) {
                 case 0: {
                     myPagerComments.setMode(MY_COMMENTS_MODE_POST);
-                    myPagerComments.setPagerTitle(NewsApplication.sAppContext
-                            .getResources().getString(
-                                    R.string.pager_my_comments_post));
+                    myPagerComments.setPagerTitleRes(R.string.pager_my_comments_post);
                     break;
                 }
                 case 1: {
                     myPagerComments.setMode(MY_COMMENTS_MODE_REPLY);
-                    myPagerComments.setPagerTitle(NewsApplication.sAppContext
-                            .getResources().getString(
-                                    R.string.pager_my_comments_reply));
+                    myPagerComments.setPagerTitleRes(R.string.pager_my_comments_reply);
                     break;
                 }
             }
